A packet counts as old enough to be marked for delete once it is more than 90 days old, whatever its processing state, and that limit is fixed in the code. Sites that must keep packets longer, or want to clear them sooner, cannot adjust it. Let whoever sets up the updater choose the age in days, refusing negative values. Without a choice, 90 days must still apply.

The age rule sits in isEidAllowedToBeMarkedForDelete. It takes the packet's status entry date, subtracts it from the current time, converts the difference to whole days and returns true when days is above the literal 90. That happens whatever the processing state says, so a packet that has not completed is still let through once it is old enough. How long an unfinished packet may stay around is a retention choice, and today the only way to change it is to alter the method itself.

The class already receives its collaborators through plain setters, so I follow that pattern: a field that starts at a named default of 90, and a setter that replaces it. I could instead read the limit from one of the injected preference objects, but that would need a new method on an interface that other code probably implements, plus a stored setting with its own name. A setter keeps the choice within this class, and any existing setup that never calls it gets the same limit as before.

The comparison stays strict and the truncation to whole days stays too, because the default has to behave exactly as it does now. A packet aged 90 days and 23 hours gives days = 90, which fails the age test under the present lines and under the new ones with the default. A packet aged 91 days passes in both. With the limit set to 120, the 91-day packet no longer passes on age, and according to the method's own description it then qualifies only if its processing state is completed. With the limit set to 30, a packet aged 31 days passes on age, where today it does not.

Zero is a meaningful value: a packet qualifies once a full day has gone by, since 23 hours truncates to 0 and 0 is not above 0. A negative limit makes no sense as an age, and it would let even a packet entered moments ago through, because 0 is above -1. Marking fresh packets for delete because of a typing slip is a bad outcome, so the setter throws IllegalArgumentException with the offending value in the message and leaves the earlier limit in place. There is no separate way to switch the age rule off; a very large number of days does that in practice. I use long for the field so that it compares directly with the converted age.

The method's description quotes 90 and 91 as though they were fixed, so it has to speak of the configured limit and keep those numbers only as the example for the default. Tests should pin the default at 90 and 91 days, a raised limit with an unfinished 91-day packet, a lowered limit, zero at 23 hours and at one day, and the refusal of -1 with the previous limit still in force.

@@ -48,6 +48,27 @@
     private EnrollmentPacketManager packetManager;
     private IEnrolVerifyDAO enrolVerifyDAO;
     private IPreSyncPreference preSyncPref;
+
+    private static final long DEFAULT_MARK_FOR_DELETE_AGE_DAYS = 90;
+
+    /**
+     * Age in whole days above which a packet may be marked for delete whatever its processing
+     * state.
+     */
+    private long markForDeleteAgeDays = DEFAULT_MARK_FOR_DELETE_AGE_DAYS;
+
+    /**
+     * Sets the age limit for marking packets for delete; 90 days applies when this is not called.
+     * @param markForDeleteAgeDays - Age in whole days, zero or more. A packet must be older than
+     *                             this, so zero lets a packet qualify after one full day.
+     * @throws IllegalArgumentException if the age is negative; the earlier limit is then kept
+     */
+    public void setMarkForDeleteAgeDays(long markForDeleteAgeDays) {
+        if(markForDeleteAgeDays < 0){
+            throw new IllegalArgumentException("Mark for delete age must not be negative: " + markForDeleteAgeDays);
+        }
+        this.markForDeleteAgeDays = markForDeleteAgeDays;
+    }
 
     public void setEnrolPref( IEnrolmentIDPreference enrolPref)
     {
@@ -164,9 +185,10 @@
     }
 
     /**
-     * Age is truncated to whole days: 90 days and 23 hours gives 90, which is not above 90, while
-     * 91 days returns true whatever the processing state. Younger packets qualify only when their
-     * processing state is completed.
+     * A packet whose age is above markForDeleteAgeDays returns true whatever the processing state.
+     * Age is truncated to whole days: with the default limit of 90, an age of 90 days and 23 hours
+     * gives 90, which is not above the limit, while 91 days is. Younger packets qualify only when
+     * their processing state is completed.
      */
     private boolean isEidAllowedToBeMarkedForDelete(EnrolmentCreationInformation enrolDetails, ProcessingStatus processingStatus){
 
@@ -174,7 +196,7 @@
         long diff = new Date().getTime() - pktStatusEntryDate.getTime();
         long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-        if(days > 90){
+        if(days > markForDeleteAgeDays){
             return true;
         }
 
